When a team's data update goes wrong, the log says too little to explain it. Nothing records why a full sync was picked over a light one, and a full sync can finish normally although some of its data was never stored. Rejected emoji and permission responses, incomplete organization data and a missing team all pass in silence. The log should say which kind of update starts and why, how it ends, how long it took, which full-sync steps remain undone, and why a step stored nothing. Sync behaviour itself must stay as it is.

updateAllImpl makes an expensive decision without a word. It folds three causes into needFullSync: the caller forces it, the stored last synced version asks for it, or the team's own user is missing from the local database. When the result is true, every stored message is deleted. Someone reading the log afterwards sees that messages have gone, but not which of the three causes was behind it.

The end of an update is just as quiet. The completion callback refreshes the push token and sets triedTimesSinceLastConnected back to 0, and that is all. Completion also does not mean that everything arrived. In the emoji step the done flag is set only for a response with code 0, so a response with another code leaves the flag false while the stream still completes. The update then counts as a success and nothing mentions the gap.

Four places drop data without saying so. The emoji step ignores a nonzero code, and the permission step does the same. The organization step returns early when departments or department_members is not a list. The package data step closes the global realm and returns when no team can be read. These are ordinary early exits and I want to keep them, but each needs a message at the point where the reason is still known.

The permission step deserves separate care, because its flag becomes true whatever the code was. A summary built only from the flags would report that step as done even when the server refused it. So the summary alone cannot carry this, and the message inside the step is the only trace a refused permission response can leave. I do not change when the flag is set, since that would alter what later syncs request, and this work is about seeing the behaviour, not changing it.

For the overall picture I want one message when the kind of update is chosen and one when it ends. The start message names the kind, the reason for a full sync, the number of session fetches since the last completed update, and the steps still to run. The reasons follow the order of the existing decision: forced first, then the version, then the missing user. I leave the computation of needSync and needFullSync alone and derive the wording from their values, so the diagnostics cannot influence the choice. The start message also comes before the messages are deleted, which puts the explanation ahead of its effect.

The list of undone steps should come out in the order in which the steps run. wholeSyncOperationDone is a ConcurrentHashMap, and its iteration order says nothing about that sequence, so I write the order down once and filter it by the flags. For a failed update the first name is then usually the step that broke. One exception is an emoji step that was refused earlier in the same run, and in that case its own warning already sits in the log.

One trap is the light path. It runs none of those steps, and a light update may well happen while all the flags are still false. Printing the list there would suggest seven failures that never took place. The undone steps are therefore reported only for full syncs, and a light sync gets its outcome and its duration.

I also considered a message at every skipped step, because each one returns an already completed Completable when its flag is true. That means the same statement in seven methods, and the reader still has to assemble the picture from scattered pieces. A single list at the start says the same thing: whatever is absent from it will be skipped. An empty list is informative too, since it shows a full sync that only refreshes the light part.

An update can end in three ways, and all three matter. Completion and failure are obvious. The third is disposal, which probably happens when a reconnect clears the connection's subscriptions, and without a message it looks like an update that hangs forever. doOnError and doOnDispose only observe, so the error still reaches the subscriber unchanged. I log just the exception's class name there, because the subscriber is the right place for the full text; forceSync, for one, probably reports it already. Both NimbusEventListener, which calls updateAllImpl(false) and subscribes, and any other caller keep receiving a Completable.

Take a full sync where the emoji response has code 1 and everything else succeeds. Today the update completes, the attempt count returns to 0, and no message from these places hints at a problem. With the change the log holds "custom emojis not stored, response code: 1", and the closing warning reads "full sync completed" with the elapsed time and "steps not done: [custom_emojis]". If the code is 0 instead, the closing message is an info message ending in "all steps done".

For organizations, take a result with a departments list but no department_members. At present the step returns with no explanation. Afterwards the error states that departments is a list: true and department_members is a list: false, which separates a partial answer from an entirely different one. When both lists are there, their sizes are logged, so an unexpectedly empty organization can be told apart from a failed step. The missing team gets similar treatment: the message says whether the team context itself is gone or only its team.

The duration uses System.nanoTime, which does not jump when the device clock is corrected; a difference of 2500000000 is printed as 2500 ms. It counts from the moment the kind of update has been decided, so the message deletion is included. A test should pin down that a refused emoji response leaves custom_emojis in the closing warning while the update still completes, that a refused permission response produces its own warning although its flag is true, that a light sync never lists steps, and that an error reaches the subscriber as the same object.

@@ -409,6 +409,8 @@
                             EmojiPicker.loadCustomEmojis(realm)
                         }
                         wholeSyncOperationDone[TYPE_CUSTOM_EMOJIS] = true
+                    } else {
+                        Logger.warn("custom emojis not stored, response code: ${it.code}")
                     }
                 }
                 .ignoreElements()
@@ -429,6 +431,9 @@
                         teamContextWeakReference.get()?.realmInstance()?.use { realm ->
                             EventHelper.handleUpdatePermission(realm, it.result)
                         }
+                    } else {
+                        // The flag below hides this from the list of unfinished steps.
+                        Logger.warn("team permission not stored, response code: ${it.code}")
                     }
                     wholeSyncOperationDone[TYPE_TEAM_PERMISSION] = true
                 }.ignoreElements()
@@ -506,8 +511,12 @@
                     val departmentMemberList = result["department_members"] as? List<*>
 
                     if (departmentList == null || departmentMemberList == null) {
+                        Logger.error("organizations not stored, departments is a list: ${departmentList != null}, " +
+                                "department_members is a list: ${departmentMemberList != null}")
                         return@doOnNext
                     }
+                    Logger.info("organizations received, ${departmentList.size} departments and " +
+                            "${departmentMemberList.size} department members")
 
                     teamContextWeakReference.get()?.realmInstance()?.use { realm ->
                         // replaces all departments and their members; must run inside a transaction
@@ -570,6 +579,8 @@
                     // Both the early return and the normal path close the global realm opened
                     // above.
                     if (team == null) {
+                        val missing = if (teamContextWeakReference.get() == null) "team context" else "team"
+                        Logger.error("package data not stored, $missing is gone")
                         globalRealm.close()
                         return@doOnNext
                     }
@@ -650,6 +661,8 @@
         val needSync = force || checkNeedSyncForSpecialVersion()
         val realm = teamContext.realmInstance()
         var needFullSync = needSync || teamContext.getSelf(realm) == null
+        val startedAt = System.nanoTime()
+        logUpdateStart(force, needSync, needFullSync)
         if (needFullSync) {
             // A full sync drops every stored message first, while inactive channels are deleted on
             // both paths.
@@ -684,7 +697,62 @@
                     // 100 message choice in lightSync and the five-failure check.
                     TeamManager.pushClient.fetchTokenThenUpdateIfNeed()
                     triedTimesSinceLastConnected = 0
-                }
+                    logUpdateEnd(needFullSync, startedAt, "completed")
+                }
+                .doOnError {
+                    // Only the class is logged here; the error itself still reaches the subscriber.
+                    logUpdateEnd(needFullSync, startedAt, "failed with ${it.javaClass.name}")
+                }
+                .doOnDispose {
+                    logUpdateEnd(needFullSync, startedAt, "cancelled")
+                }
+    }
+
+    /**
+     * Full-sync steps whose flag is not true yet, in the order updateAllImpl runs them.
+     */
+    private fun unfinishedSteps(): List<String> {
+        return listOf(
+                TYPE_PACKAGE_DATA,
+                TYPE_ORGANIZATIONS,
+                TYPE_CUSTOM_EMOJIS,
+                TYPE_SYSTEM_STICKERS,
+                TYPE_CUSTOM_STICKERS,
+                TYPE_TEAM_PERMISSION,
+                TYPE_STORAGE_INFO
+        ).filter { wholeSyncOperationDone[it] != true }
+    }
+
+    private fun logUpdateStart(force: Boolean, needSync: Boolean, isFullSync: Boolean) {
+        val attempts = "session fetches since last update: $triedTimesSinceLastConnected"
+        if (!isFullSync) {
+            Logger.info("light sync chosen, $attempts")
+            return
+        }
+        val reason = when {
+            force -> "forced by caller"
+            needSync -> "last synced version is ${teamContext.storage.getLastSyncedVersion()}"
+            else -> "own user is missing"
+        }
+        Logger.info("full sync chosen, $reason, $attempts, steps to run: ${unfinishedSteps()}")
+    }
+
+    /**
+     * startedAt is a System.nanoTime value. Unfinished steps are reported for a full sync only,
+     * since a light sync runs none of them and their flags may all still be false.
+     */
+    private fun logUpdateEnd(isFullSync: Boolean, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        if (!isFullSync) {
+            Logger.info("light sync $outcome after $elapsedMs ms")
+            return
+        }
+        val unfinished = unfinishedSteps()
+        if (unfinished.isEmpty()) {
+            Logger.info("full sync $outcome after $elapsedMs ms, all steps done")
+        } else {
+            Logger.warn("full sync $outcome after $elapsedMs ms, steps not done: $unfinished")
+        }
     }
 
     /**
